A dashboard parameter keeps its predetermined value only as text, even though the entity also records which Java type the parameter has. Every caller that wants the real value, such as an Integer, a BigDecimal or a Date, has to convert the text itself. For rows loaded from the table the runtime type is usually still empty, so there is nothing to convert by. The entity should hand back its predetermined value already read as its declared type, or say clearly that the text does not fit that type. It should also be able to fill the runtime value from it when none is set.

The entity stores a parameter's predetermined value in parameterPredeterminedValue, a VARCHAR2(255) column mapped to a plain String. It also stores the parameter's Java type name in parameterTypeFQN. Next to that it holds a transient parameterType, which setParameterTypeFQN derives from the name by comparing it against six class names: Float, Double, Integer, String, BigDecimal and java.util.Date. The runtime value lives in the transient paramterValue, typed as Object. Nothing in the entity links these pieces. The predetermined value stays a string, and whoever builds the query, probably the JDBC code that loops over the dashboard's parameter list, has to know how to turn "42" into an Integer or "2024-03-05" into a Date.

There is a second, quieter gap. The mapping annotations sit on the fields, including the @Id field, so the persistence provider uses field access. It writes parameterTypeFQN straight into the field when it loads a row and never calls setParameterTypeFQN. A freshly loaded entity therefore probably has a correct parameterTypeFQN and a null parameterType. The field's own comment already says that only the two setters assign it. So even a caller that wants to do the conversion through getParameterType gets null for stored rows.

I want the entity itself to answer one question: what is my predetermined value as a value of my type? I also want a convenience method that copies that answer into the runtime value when the caller has not set one. Both belong here because the entity is the only place that knows the type name, the text and the parameter name that a useful error message needs.

Type resolution should not be duplicated. The six-way comparison inside setParameterTypeFQN is exactly the mapping the conversion needs when parameterType is null. I move it into a private static resolveParameterType that returns the matching class or null. setParameterTypeFQN then calls it and assigns only a non-null result. That keeps its current behaviour intact: an unrecognised name such as "java.lang.Long" is stored and leaves parameterType as it was, and a null name is stored and then throws NullPointerException. The helper still calls equals on the passed name, so the exception comes from the same kind of call. I keep that quirk rather than quietly changing what the setter does for null. The comment in the setter is rewritten so it points at the helper but still states these outcomes.

The new getPredeterminedValueAsType first returns null when the stored text is null or blank. The constructor starts the field as "", and an empty predetermined value means there is nothing predetermined, not a parse error. Next it picks the type: parameterType when set, otherwise resolveParameterType(parameterTypeFQN). The second call is guarded against a null name, so the getter itself never throws NullPointerException. Preferring parameterType respects a caller who set a type explicitly through setParameterType, which does not touch parameterTypeFQN.

The conversions themselves are the obvious ones for the six recognised types. Integer.valueOf, Float.valueOf, Double.valueOf and new BigDecimal are applied to the trimmed text. A String type returns the text exactly as stored, untrimmed, because leading or trailing spaces in a string value might be meaningful. An unknown or missing type also returns the stored text unchanged. That is what callers effectively get today, so nothing is lost for types the entity does not recognise.

Dates need a fixed textual form, since the column holds free text. I expose the pattern as a public static final constant, PREDETERMINED_DATE_PATTERN, set to "yyyy-MM-dd", so callers writing predetermined values know what is expected. A static final field is not a persistent attribute, so the table mapping does not change. The SimpleDateFormat is created per call because the class is not thread-safe, and it is set non-lenient so "2024-02-30" is rejected instead of rolling over into March. On its own, the plain parse(String) would also accept trailing junk such as "2024-03-05x", because it stops at the end of the pattern. So I parse with a ParsePosition and require that the position reaches the end of the trimmed text. That needs imports of java.text.ParsePosition and java.text.SimpleDateFormat.

For failures I chose to throw IllegalArgumentException rather than return null. A predetermined value that does not fit its declared type is a configuration error, and a silent null would probably end up bound into a query as if the user had supplied nothing. The message names the offending text, the parameter name and the target class name. A NumberFormatException from the numeric conversions is wrapped as the cause, and a failed date parse has no cause. Both paths go through one small private factory so the message is written once.

The second method, applyPredeterminedValue, sets paramterValue from getPredeterminedValueAsType only when paramterValue is still null, and returns the resulting runtime value. A value the caller already set is never overwritten. A blank predetermined value leaves the runtime value null, and the same IllegalArgumentException can escape from it. I deliberately do not call it from the constructor, the clone methods or any setter. Existing callers keep exactly today's runtime values unless they opt in.

I consider and reject resolving the type eagerly in a JPA lifecycle callback such as @PostLoad. That would change when parameterType becomes non-null for every loaded row. It would also affect any caller that currently relies on it being null, which is a broader change than the feature needs. Resolving lazily inside the conversion gives the same result for the new methods and leaves getParameterType exactly as it is.

Take a row loaded with parameterPredeterminedValue "42" and parameterTypeFQN "java.lang.Integer". Under the present lines getParameterType returns null and the only value available is the String "42". With the change, getPredeterminedValueAsType resolves Integer.class from the name and returns Integer 42. If the stored text is " 42 ", it still returns 42 because numeric text is trimmed. If the text is "4x2", it throws IllegalArgumentException with a message that the value is not a valid java.lang.Integer, carrying the NumberFormatException as cause.

For a Date parameter, the text "2024-03-05" gives a java.util.Date for midnight of 5 March 2024 in the default time zone. "2024-02-30" gives parse returning null and therefore an IllegalArgumentException. "2024-03-05 10:00" also fails, because the parse position stops before the time part. With parameterTypeFQN "java.lang.Long", the type resolves to null and the method returns the stored string "42" unchanged. Calling applyPredeterminedValue on an entity whose paramterValue is already "7" returns "7" and does not even attempt a conversion.

Comments need adjusting where the new code makes them incomplete. The file header gains a sentence about reading the predetermined value as its type. The parameterType field comment notes that loaded rows have a null type and that the conversion therefore falls back to the stored name. The parameterPredeterminedValue column gets a short comment describing how its text is read. Tests should pin down several things. A loaded-style entity, with only parameterTypeFQN set, converts correctly. Blank text gives null. An explicit setParameterType wins over the stored name. Non-lenient and trailing-text dates are rejected. An unknown type name returns the raw text. applyPredeterminedValue never overwrites an existing value. setParameterTypeFQN still keeps the previous type for unrecognised names and still throws for null.

@@ -4,9 +4,10 @@
  * value, the source of its values and its Java type name. It implements QueryParameterEntity,
  * which most of the accessors override. The runtime type, the current value and the source
  * description are transient, so they are filled in memory and not persisted. parameterType is
- * derived from the stored class name by setParameterTypeFQN. Identity in equals and hashCode is
- * (name, position, dashboard id), and the two clone methods differ only in whether the row key and
- * dashboard key are kept.
+ * derived from the stored class name by setParameterTypeFQN. The predetermined value can be read
+ * as a value of that type, and copied into the runtime value when none has been set. Identity in
+ * equals and hashCode is (name, position, dashboard id), and the two clone methods differ only in
+ * whether the row key and dashboard key are kept.
  */
 package com.pelbevo.projects.report.entities;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
 
@@ -29,6 +32,11 @@
 @Entity
 @Table(name = "DASHBRD_QUERY_PARAM")
 public class DashboardQueryParameterEntity extends AbstractEntity implements Serializable, QueryParameterEntity {
+
+    /**
+     * Pattern used to read the predetermined value of a parameter whose type is java.util.Date.
+     */
+    public static final String PREDETERMINED_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Primary key; cloneEntity resets it to 0 and cloneFully keeps it.
@@ -69,6 +77,10 @@
     @Enumerated(EnumType.ORDINAL)
     @Column(name = "PARAM_DEFLT_VAL", columnDefinition = "NUMBER(1)")
     private DefaultSystemGeneratedFields parameterDefltValue;
+    /**
+     * Stored as text; getPredeterminedValueAsType reads it as a value of the parameter's type,
+     * using PREDETERMINED_DATE_PATTERN for dates.
+     */
     @Column(name = "PARAM_PREDETRMD_VAL", columnDefinition = "VARCHAR2(255)")
     private String parameterPredeterminedValue;
     /**
@@ -83,7 +95,9 @@
     private String valueListSourceKey;
     /**
      * Not persisted. Only setParameterType and setParameterTypeFQN assign it, and the constructor
-     * sets parameterTypeFQN directly, so a new instance has a null type.
+     * sets parameterTypeFQN directly, so a new instance has a null type. A row loaded from the
+     * table has its fields filled directly and also starts with a null type, so
+     * getPredeterminedValueAsType falls back to the class named by parameterTypeFQN.
      */
     private transient Class parameterType;
     @Column(name = "PARAMETER_TYPE_NAME", columnDefinition = "VARCHAR2(100)")
@@ -272,6 +286,70 @@
     }
 
     /**
+     * Reads parameterPredeterminedValue as a value of the parameter's type. The type is
+     * parameterType when set, otherwise the class named by parameterTypeFQN. A null or blank value
+     * gives null. A String type returns the stored text unchanged, numeric types are read from the
+     * trimmed text and a Date type must match PREDETERMINED_DATE_PATTERN exactly. An unrecognised
+     * or missing type also returns the stored text unchanged.
+     *
+     * @return the converted value, or null when no predetermined value is stored
+     * @throws IllegalArgumentException if the text cannot be read as the parameter's type
+     */
+    public Object getPredeterminedValueAsType() {
+        if (parameterPredeterminedValue == null || parameterPredeterminedValue.trim().isEmpty()) {
+            return null;
+        }
+        Class type = parameterType;
+        if (type == null && parameterTypeFQN != null) {
+            type = resolveParameterType(parameterTypeFQN);
+        }
+        String text = parameterPredeterminedValue.trim();
+        try {
+            if (type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == Double.class) {
+                return Double.valueOf(text);
+            } else if (type == BigDecimal.class) {
+                return new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            throw invalidPredeterminedValue(type, e);
+        }
+        if (type == Date.class) {
+            SimpleDateFormat format = new SimpleDateFormat(PREDETERMINED_DATE_PATTERN);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                throw invalidPredeterminedValue(type, null);
+            }
+            return parsed;
+        }
+        return parameterPredeterminedValue;
+    }
+
+    /**
+     * Sets the runtime value from the predetermined value when no runtime value has been set yet,
+     * and returns the runtime value. A value that is already set is left untouched.
+     *
+     * @throws IllegalArgumentException if the predetermined value cannot be read as the
+     * parameter's type
+     */
+    public Object applyPredeterminedValue() {
+        if (paramterValue == null) {
+            paramterValue = getPredeterminedValueAsType();
+        }
+        return paramterValue;
+    }
+
+    private IllegalArgumentException invalidPredeterminedValue(Class type, Throwable cause) {
+        return new IllegalArgumentException("Predetermined value '" + parameterPredeterminedValue
+                + "' of parameter " + parameterName + " is not a valid " + type.getName(), cause);
+    }
+
+    /**
      * Transient runtime value; it is never read from or written to the table.
      */
     @Override
@@ -315,23 +393,36 @@
     @Override
     public void setParameterTypeFQN(String parameterTypeFQN) {
         this.parameterTypeFQN = parameterTypeFQN;
-        // The name is stored first, then matched exactly against six class names.
-        // "java.lang.Double" sets Double.class and "java.util.Date" sets java.util.Date. Any other
-        // name, such as "java.lang.Long", is stored but leaves parameterType as it was. A null
-        // name is assigned and then throws NullPointerException at the first comparison.
-        if (parameterTypeFQN.equals(Float.class.getName())) {
-            this.parameterType = Float.class;
-        } else if (parameterTypeFQN.equals(Double.class.getName())) {
-            this.parameterType = Double.class;
-        } else if (parameterTypeFQN.equals(Integer.class.getName())) {
-            this.parameterType = Integer.class;
-        } else if (parameterTypeFQN.equals(String.class.getName())) {
-            this.parameterType = String.class;
-        } else if (parameterTypeFQN.equals(BigDecimal.class.getName())) {
-            this.parameterType = BigDecimal.class;
-        } else if (parameterTypeFQN.equals(Date.class.getName())) {
-            this.parameterType = Date.class;
-        }
+        // The name is stored first, then matched exactly against six class names by
+        // resolveParameterType. "java.lang.Double" sets Double.class and "java.util.Date" sets
+        // java.util.Date. Any other name, such as "java.lang.Long", is stored but leaves
+        // parameterType as it was. A null name is assigned and then throws NullPointerException
+        // at the first comparison.
+        Class resolved = resolveParameterType(parameterTypeFQN);
+        if (resolved != null) {
+            this.parameterType = resolved;
+        }
+    }
+
+    /**
+     * Maps one of the six recognised class names to its class, or returns null for any other
+     * name. A null name throws NullPointerException.
+     */
+    private static Class resolveParameterType(String typeName) {
+        if (typeName.equals(Float.class.getName())) {
+            return Float.class;
+        } else if (typeName.equals(Double.class.getName())) {
+            return Double.class;
+        } else if (typeName.equals(Integer.class.getName())) {
+            return Integer.class;
+        } else if (typeName.equals(String.class.getName())) {
+            return String.class;
+        } else if (typeName.equals(BigDecimal.class.getName())) {
+            return BigDecimal.class;
+        } else if (typeName.equals(Date.class.getName())) {
+            return Date.class;
+        }
+        return null;
     }
 
     /**
